The home screen depends on the order in which card answers arrive. Two cards that each ask for their own position can end up elsewhere, a card answered twice can show its schedule line twice, and only the last card with sub-categories to answer can be submitted. The same answers should always give the same screen. Honour requested positions in any arrival order, show at most one schedule line per card, and have the submit button send every card's sub-categories in list order. Hide the button when no current card offers any, including after a new list, a no-data reply or an answer without them.

The screen is filled by answers that come back independently, one or more per card, and the present code applies each one directly to the views. That is fine while every answer touches only its own text. It breaks down in the three places where an answer touches something shared or something accumulated: the order of the slots, the schedule line, and the single remembered sub-category.

The slot order is the clearest case. showCard compares newPosition with the slot's current index and, if they differ, removes the slot and adds it back at minOf(newPosition, slots.childCount). After that the request is forgotten. Any later move of another slot can push this one off the index the server chose, and nothing puts it back.

Take three cards, A, B and C, at indices 0, 1 and 2, where A asks for 2 and B asks for 1. If A answers first, the slots become B, C, A; then B sits at 0, moves to 1, and the result is C, B, A. If B answers first, it is already at 1 and nothing happens; then A moves to 2 and the result is B, C, A, with B at 0 although the server said 1. The same two answers give two screens, and one of them ignores a request that could have been met.

There is a related trap in showHomeCards. It adds one slot and immediately starts that card's fetch before adding the next. If a fetch ever answers at once, probably only from a cache, the first card moves within a container that holds just itself, so a newPosition of 2 is clamped to 0 and the later slots are then added behind it. All slots therefore have to exist before the first fetch starts.

The schedule line accumulates because the callback calls append on the slot. Suppose a card is answered twice with the same scheduleQuery, and both answers arrive before either schedule does. The text is set twice, which is harmless, but two callbacks are then pending and each appends, so the slot ends with the schedule text on two lines. A schedule that arrives after showNoData also writes into the text that was just cleared, although the slot is hidden by then.

The sub-category lives in one Triple. If cards 1 and 3 both carry a subCategory, whichever answers last is the only one the button can send, and the other can never be submitted. The Triple also outlives what it describes: neither a new card list nor showNoData resets it, so the button stays visible and would send an index that may now belong to a different card.

All three have the same cause, so I prefer one remedy to three patches. Each card gets a small record holding its model, its latest answer, its schedule line, the position it asked for and what it can submit. Answers update the record, and the views are drawn from the records. The cards list already exists and is indexed by the same number as the slot tag, so it is the natural home for this; the separate Triple disappears, because each record's index supplies the position to submit with.

A smaller option would be to keep moving slots one at a time and replay the remembered requests after each move. The result would still depend on the order of replay, so I would need to define an order anyway. Computing the whole order from the records is simpler: cards without a request keep the server's order, and the others are inserted in ascending order of the position they want. An insertion never shifts anything before it, so distinct positions within the list are all met exactly. For A and B above the base is C, then B goes to 1 and A to 2, which gives C, B, A whichever answers first.

Some position cases need a decision. When two cards ask for the same index, the one earlier in the list takes it and the other takes the next place. A position past the end still means the end, so a single card at index 1 of five asking for 9 lands at 4, as it does now. A negative index makes addView append the view, and I keep that meaning by treating it as the list's size. A repeat answer with a null newPosition leaves the earlier request in force, which matches today, where the slot simply stays where it was moved. Hidden slots keep their place in the order and still count.

For the schedule, the callback sets the record's line instead of appending to the view, and the card is redrawn. It does so only if the record is still the one in the list at that index and its answer is still the object that asked. The first condition matters now because drawing goes by index: without it, a schedule for a replaced list could write into the new card at that position. With two different answers for one card, the first schedule is ignored and the second supplies the single line. If the very same object is delivered twice, both callbacks count, but the second overwrites the first.

The submit button then walks the cards in list order and calls submitSubCategory for each one that has something to send, with the same deeplink, sub-category and index arguments as today. With cards 1 and 3 that means two calls, first for 1 and then for 3. The success message will probably appear once per submission, since showSubCategorySuccess carries no index. I accept that, as it reports something that did happen each time.

Visibility follows from the same records: the button shows while any current card has a submission and is hidden otherwise. A new list, a no-data reply or a repeat answer without a subCategory therefore withdraws it. That differs from the present behaviour, where the button never goes away once shown, but offering a submission for content that is gone helps nobody.

What should not change is the rest of the visible result. The card text still comes from the same string with title and text, the unavailable string still covers any status other than SCHEDULE_LOADED, an answer for an index without a card is still dropped, and the cached count is still refreshed after each change. This is the activity the app host starts by default, and it has its own screen test, so I keep every callback signature as it is.

A test should deliver the A and B answers in both orders and expect C, B, A each time, and also give two cards the same position. It should answer one card twice before running either schedule callback and expect one schedule line. It should load two sub-category cards and check that one press submits both in list order, then check that the button goes away after showNoData on each and after a fresh card list. A single card moved past the end is worth pinning too, because that result must stay as it is.

@@ -2,9 +2,10 @@
  * Builds the home screen from a server-chosen list of cards. The home-card answer arrives in
  * showHomeCards, which adds one TextView slot per card, tags it with the card's index, and passes
  * the card's query and cache key to the fetch registered for its type. Every content callback ends
- * in showCard, which finds the slot by that tag, fills it and may move it, so the tag, not the
- * view's position, links an answer to its card. Slots of unknown types or without data are hidden,
- * and the presenter's cached-card count is refreshed after each change.
+ * in showCard, which records the answer in the card's HomeCard and draws the slots from these
+ * records, so the same answers give the same screen in whatever order they arrive. The tag, not
+ * the view's position, links a slot to its card. Slots of unknown types or without data are
+ * hidden, and the presenter's cached-card count is refreshed after each change.
  */
 package app.wellenia
 
@@ -43,14 +44,10 @@
      */
     private val slots get() = findViewById<LinearLayout>(R.id.ll_cards)
     /**
-     * Kept so showCard can read a card's title by the index its slot is tagged with.
-     */
-    private var cards: List<FetchCardsResponseModel.CardModel> = emptyList()
-    /**
-     * Holds the deeplink, sub-category and slot index of the latest card that carried a
-     * subCategory; a later such card replaces an earlier one.
-     */
-    private var subCategoryCard: Triple<DeeplinkModel?, SubCategoryModel?, Int>? = null
+     * One record per slot in the server's order, so a card's index here is the tag of its slot.
+     * Every home-card answer replaces the whole list.
+     */
+    private var cards: List<HomeCard> = emptyList()
 
     /**
      * Each card type's fetch: the card's query, its slot and its cache key.
@@ -104,10 +101,12 @@
         setContentView(R.layout.activity_home)
         // Attached before any fetch starts, so the answers find a view.
         presenter.onAttach(this)
-        // Does nothing until showCard has stored a sub-category card, which is also when this
-        // button is made visible.
+        // Submits every card that carries sub-categories, in list order. The button is visible
+        // only while there is at least one such card.
         findViewById<Button>(R.id.btn_submit_sub_category).setOnClickListener {
-            subCategoryCard?.let { (deeplink, subCategory, position) -> presenter.submitSubCategory(deeplink, subCategory, position) }
+            cards.forEachIndexed { position, card ->
+                card.submission?.let { (deeplink, subCategory) -> presenter.submitSubCategory(deeplink, subCategory, position) }
+            }
         }
         // The home cards and the SafetyNet keys are requested independently at start; neither
         // waits for the other.
@@ -117,26 +116,31 @@
 
     override fun showHomeCards(cards: ArrayList<FetchCardsResponseModel.CardModel>?) {
         // A null list is treated as empty: every slot is removed and no fetch starts.
-        this.cards = cards ?: emptyList()
+        this.cards = cards?.map { HomeCard(it) } ?: emptyList()
         slots.removeAllViews()
-        // Each slot is tagged with its index in cards, and that tag stays the same when showCard
-        // later moves the view.
+        // Each slot is tagged with its index in cards, and that tag stays the same when
+        // arrangeSlots later moves the view.
+        this.cards.indices.forEach { position ->
+            slots.addView(layoutInflater.inflate(R.layout.item_card, slots, false).apply { tag = position })
+        }
+        // The new cards have no answers yet, so a button left from the previous list goes away.
+        showSubmitButton()
+        // Fetches start only once every slot exists, so an answer that comes at once can already
+        // be placed among all of them.
         this.cards.forEachIndexed { position, card ->
-            slots.addView(layoutInflater.inflate(R.layout.item_card, slots, false).apply { tag = position })
             // invoke returns Unit, which is never null, so the elvis branch runs only when the
             // card's type has no fetcher, and that slot is hidden at once.
-            fetchers[card.type]?.invoke(card.query, position, card.cacheKey) ?: showNoData(position)
+            fetchers[card.model.type]?.invoke(card.model.query, position, card.model.cacheKey) ?: showNoData(position)
         }
         showCachedCount()
     }
 
     override fun showNoData(position: Int) {
-        // A missing slot is ignored. The text is cleared and the slot hidden, but a later showCard
-        // for the same index makes it visible again.
-        slots.findViewWithTag<TextView>(position)?.apply {
-            text = ""
-            visibility = View.GONE
-        }
+        // A missing card is ignored. The text is cleared, the slot hidden and any submission
+        // withdrawn, but a later showCard for the same index makes the slot visible again.
+        cards.getOrNull(position)?.clear()
+        drawCard(position)
+        showSubmitButton()
         showCachedCount()
     }
 
@@ -147,31 +151,23 @@
     private fun showCard(data: JsonObject, position: Int, newPosition: Int?) {
         // Answers for an index that has no slot, such as one beyond the current card list, are
         // dropped.
-        val slot = slots.findViewWithTag<TextView>(position) ?: return
-        slot.visibility = View.VISIBLE
-        slot.text = getString(R.string.card, cards[position].title, data.get("text")?.asString)
-        // The slot moves only when the server gives a position different from its current index.
-        // With five slots, the slot at index 1 and newPosition 9, it is removed, leaving four
-        // children, and re-added at minOf(9, 4) = 4, the end.
-        if (newPosition != null && newPosition != slots.indexOfChild(slot)) {
-            slots.removeView(slot)
-            slots.addView(slot, minOf(newPosition, slots.childCount))
-        }
-        // A card that names a scheduleQuery starts a second fetch. Its callback appends one more
-        // line to the same slot: the schedule text when responseStatus equals SCHEDULE_LOADED, and
-        // the unavailable string otherwise.
+        val card = cards.getOrNull(position) ?: return
+        card.fill(data, newPosition)
+        drawCard(position)
+        arrangeSlots()
+        showSubmitButton()
+        // A card that names a scheduleQuery starts a second fetch. Its callback sets the card's
+        // schedule line: the schedule text when responseStatus equals SCHEDULE_LOADED, and the
+        // unavailable string otherwise. It counts only while the card is still in the list and the
+        // answer that asked for it is still the card's latest.
         data.get("scheduleQuery")?.asString?.let { query ->
             presenter.fetchScheduleCards(query) { schedule ->
-                slot.append("\n" + if (schedule.responseStatus == SCHEDULE_LOADED) schedule.data?.get("text")?.asString
-                        else getString(R.string.schedule_unavailable))
+                if (cards.getOrNull(position) === card && card.answer === data) {
+                    card.scheduleLine = "\n" + if (schedule.responseStatus == SCHEDULE_LOADED) schedule.data?.get("text")?.asString
+                            else getString(R.string.schedule_unavailable)
+                    drawCard(position)
+                }
             }
-        }
-        // getAsJsonObject returns null when subCategory is absent, so only cards that have one arm
-        // the submit button. A missing deeplink parses to null, which the Triple allows.
-        data.getAsJsonObject("subCategory")?.let {
-            subCategoryCard = Triple(gson.fromJson(data.get("deeplink"), DeeplinkModel::class.java),
-                    gson.fromJson(it, SubCategoryModel::class.java), position)
-            findViewById<View>(R.id.btn_submit_sub_category).visibility = View.VISIBLE
         }
         showCachedCount()
     }
@@ -181,6 +177,59 @@
         findViewById<TextView>(R.id.tv_cached_count).text = getString(R.string.cached_cards, presenter.getCachedCount())
     }
 
+    /**
+     * Writes the card's text and schedule line into its slot, or hides the slot while the card has
+     * no answer.
+     */
+    private fun drawCard(position: Int) {
+        val card = cards.getOrNull(position) ?: return
+        val slot = slots.findViewWithTag<TextView>(position) ?: return
+        val answer = card.answer
+        slot.visibility = if (answer == null) View.GONE else View.VISIBLE
+        slot.text = if (answer == null) ""
+                else getString(R.string.card, card.model.title, answer.get("text")?.asString) + card.scheduleLine
+    }
+
+    /**
+     * Moves the slots into slotOrder, touching only those that are not in place yet.
+     */
+    private fun arrangeSlots() {
+        slotOrder().forEachIndexed { index, position ->
+            val slot = slots.findViewWithTag<TextView>(position) ?: return@forEachIndexed
+            if (slots.indexOfChild(slot) != index) {
+                slots.removeView(slot)
+                slots.addView(slot, index)
+            }
+        }
+    }
+
+    /**
+     * The card indices in the order their slots are shown. Cards without a requested position keep
+     * the server's order, and the others are inserted among them at the position they ask for.
+     */
+    private fun slotOrder(): List<Int> {
+        // A negative position means the end, as it does for addView.
+        val requests = cards.mapIndexedNotNull { position, card ->
+            card.requestedPosition?.let { Pair(position, if (it < 0) cards.size else it) }
+        }
+        val order = (cards.indices - requests.map { it.first }).toMutableList()
+        // Inserting in ascending order never shifts a slot that is already placed. Cards asking for
+        // the same position take consecutive places in list order, and one past the end goes last:
+        // with five cards and a single request for 9, it is inserted at minOf(9, 4) = 4.
+        var next = 0
+        requests.sortedBy { it.second }.forEach { (position, requested) ->
+            next = maxOf(next, requested)
+            order.add(minOf(next, order.size), position)
+            next++
+        }
+        return order
+    }
+
+    private fun showSubmitButton() {
+        findViewById<View>(R.id.btn_submit_sub_category).visibility =
+                if (cards.any { it.submission != null }) View.VISIBLE else View.GONE
+    }
+
     override fun showSubCategorySuccess() {
         showMessage(R.string.sub_categories_saved)
     }
@@ -256,6 +305,44 @@
     override fun showTextList(data: JsonObject, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
 
     override fun showWebView(data: JsonObject, position: Int, newPosition: Int?) = showCard(data, position, newPosition)
+
+    /**
+     * A card of the home list together with what its latest answer said.
+     */
+    private class HomeCard(val model: FetchCardsResponseModel.CardModel) {
+        /**
+         * Null until the card is answered, and again once it turns out to have no data.
+         */
+        var answer: JsonObject? = null
+            private set
+        /**
+         * Empty until the schedule the answer asked for arrives.
+         */
+        var scheduleLine = ""
+        var requestedPosition: Int? = null
+            private set
+        var submission: Pair<DeeplinkModel?, SubCategoryModel?>? = null
+            private set
+
+        fun fill(data: JsonObject, newPosition: Int?) {
+            answer = data
+            scheduleLine = ""
+            // getAsJsonObject returns null when subCategory is absent, so only cards that have one
+            // can be submitted. A missing deeplink parses to null, which the Pair allows.
+            submission = data.getAsJsonObject("subCategory")?.let {
+                Pair(gson.fromJson(data.get("deeplink"), DeeplinkModel::class.java),
+                        gson.fromJson(it, SubCategoryModel::class.java))
+            }
+            // An answer without a position leaves the card where an earlier one put it.
+            if (newPosition != null) requestedPosition = newPosition
+        }
+
+        fun clear() {
+            answer = null
+            scheduleLine = ""
+            submission = null
+        }
+    }
 
     companion object {
         // \$ stops Kotlin from interpolating, so the query text holds a literal $token
